When the company info query fails, the salary screen leaves the user stuck. A network failure is only logged, so nothing on screen says the query went wrong. A non-zero code shows a toast but adds no payment account, although 库存现金 and 个人银行卡付款 do not depend on the server. In both cases the user should see the existing failure message and, if no accounts are listed yet, be able to pick those two, with the first preselected. Accounts already listed must stay untouched. A cancelled query should stay silent. A later successful query must not list the two fixed entries twice.

The two fixed entries, 库存现金 and 个人银行卡付款, are created only inside the branch for code 0, right after the returned banks go into the list. They are plain names built on the client, and nothing in the response contributes to them. Tying them to a successful query means that a server hiccup also takes away the two choices that never needed the server.

The failure paths differ as well. `onFailure` writes one debug line and ends, so a user without a connection gets an empty account list and no explanation. The non-zero branch shows 查询信息失败,请稍后再试 and does nothing else. From the user's side both are the same event, so I want them to end in the same place: one method that shows that message and then offers the fixed entries if there is nothing else to pick from.

The state to aim for already has a precedent. If the server answers code 0 with an empty bank list and the shared list starts empty, the present lines produce the two fixed entries, show the first name and select index 0; the header comment says the pay channel is set and the adapter refreshed too. The fallback reproduces that state, including the pay channel, so the rest of the screen should meet nothing new. I write the few selection lines out in the fallback instead of sharing the success path's selection, because with only fixed entries there is no base account to search for and index 0 is always the answer.

The fallback must not disturb a list that is already filled. If an earlier query succeeded and a later one fails, the accounts and the user's choice are still useful, and resetting the selection to index 0 could quietly change which account the salary is paid from. So the method shows the message first and returns when `accounts` is not empty. Take a list holding [A, 库存现金, 个人银行卡付款] with A chosen: a failed refresh today changes nothing and, if it is a network failure, says nothing; afterwards it still changes nothing, but the toast appears.

Filling the list on failure creates a follow-on problem. Suppose the first query fails and the next returns banks [A, B]. The list then holds the two fixed entries before the success branch runs, and unconditional appends would give [A, B, 库存现金, 个人银行卡付款, 库存现金, 个人银行卡付款]. The same doubling can already happen today when two successful responses reach the same list. I therefore append a fixed entry only when no entry carries its name. The insert at index 0 stays, so the result is [A, B, 库存现金, 个人银行卡付款], with the banks in front as before.

Clearing the list before each fill would be simpler, but the present comment speaks of whatever the list already held, which suggests that other code may put entries there. I keep those. This has a limit: two successful responses still stack the bank entries themselves, and that is a separate question about who owns the list. Comparing names also has a consequence: a returned bank that is itself called 库存现金 now stands in for the fixed entry, where today both would be listed. For a picker that shows names, that seems acceptable. The comparison assumes that `getBankName` returns the constructor argument, which is probably so, since the success branch displays the first entry through that getter.

OkHttp also reports a cancelled call through `onFailure`. Somebody gave that query up on purpose, so a failure message would be misleading; after the log line I return when `call.isCanceled()` is true or the fragment has no activity. `onFailure` runs off the main thread, so the fallback is posted with `runOnUiThread`, just as the response handling is. That also keeps every change to `accounts` on the UI thread.

The toast now takes the activity already captured by the caller instead of asking the fragment for its context when the task runs. The fragment may have been detached by then, in which case `getContext` returns null, and the new failure path would make that moment easier to hit. A response that parses to null still returns silently; `parseResponseAuth` may well deal with expired logins itself, so adding a second message there would need checking first.

A test should pin four cases. A network failure or a non-zero code on an empty list gives exactly the two fixed entries in their present order, index 0, pay channel "10" and one toast. The same on a filled list gives the toast and leaves entries and selection alone. A cancelled call does nothing beyond the log line. A failure followed by a success with [A, B] gives four entries, banks first.

@@ -1,9 +1,10 @@
 /*
  * Fills a shared account list from the company info response and picks the default payment
- * account. Network failures are only logged. On a zero code, the UI-thread task puts the returned
- * bank entries at the front of the list and appends two fixed entries. It then selects index 0, or
- * the first entry whose baseAccount is "1", sets the pay channel and refreshes the adapter. Any
- * other code shows a toast.
+ * account. On a zero code, the UI-thread task puts the returned bank entries at the front of the
+ * list and appends whichever of the two fixed entries it lacks. It then selects index 0, or the
+ * first entry whose baseAccount is "1", sets the pay channel and refreshes the adapter. Any other
+ * code, or a network failure on a call that was not cancelled, shows a toast and, if the list is
+ * still empty, offers the two fixed entries alone.
  */
 package app.salary.manager;
 
@@ -29,6 +30,9 @@
 import android.util.Log;
 
 public class CompanyInfoCallback implements Callback {
+    // Payment accounts that exist for every company, whatever the server returns.
+    private static final String[] FIXED_ACCOUNT_NAMES = {"库存现金", "个人银行卡付款"};
+
     private final SalaryManagerFragment fragment;
     private final List accounts;
     private final TextView bankNameView;
@@ -44,6 +48,15 @@
     @Override
     public void onFailure(@NotNull Call call, @NotNull IOException e) {
         Log.d(SalaryManagerFragment.getLogTag(fragment), "onFailure: " + e.getMessage());
+        Activity activity = fragment.getActivity();
+        // A cancelled call was given up on purpose, so the user needs no message about it.
+        if (activity == null || call.isCanceled()) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleQueryFailed(activity);
+            }
+        });
     }
 
     @Override
@@ -58,10 +71,9 @@
                 if (queryMyCompanyInfo_.getCode() == 0) {
                     List<BankListDetail_> accounts_ = queryMyCompanyInfo_.getData().getBankList();
                     // Inserting at index 0 keeps the bank entries ahead of whatever the list
-                    // already held and ahead of the two fixed entries appended next.
+                    // already held, which may include the fixed entries from a failed query.
                     accounts.addAll(0, accounts_);
-                    accounts.add(new BankListDetail_("库存现金"));
-                    accounts.add(new BankListDetail_("个人银行卡付款"));
+                    addMissingFixedAccounts();
                     bankNameView.setText(((BankListDetail_) accounts.get(0)).getBankName());
                     SalaryManagerFragment.setSelectedBankIndex(fragment,0);
                     // Example: banks [A, B], where B's baseAccount is "1", give [A, B, fixed,
@@ -80,9 +92,35 @@
                     // The adapter is notified only after all additions and the selection are done.
                     itemAdapter.notifyDataSetChanged();
                 } else {
-                    Toast.makeText(fragment.getContext(), "查询信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    handleQueryFailed(activity);
                 }
             }
         });
     }
+
+    // Must run on the UI thread. Accounts that are already listed stay, with their selection.
+    private void handleQueryFailed(Activity activity) {
+        Toast.makeText(activity, "查询信息失败,请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!accounts.isEmpty()) return;
+        addMissingFixedAccounts();
+        bankNameView.setText(((BankListDetail_) accounts.get(0)).getBankName());
+        SalaryManagerFragment.setSelectedBankIndex(fragment,0);
+        SalaryManagerFragment.setPayChannel(fragment,"10");
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void addMissingFixedAccounts() {
+        for (String name : FIXED_ACCOUNT_NAMES) {
+            if (!hasAccountNamed(name)) {
+                accounts.add(new BankListDetail_(name));
+            }
+        }
+    }
+
+    private boolean hasAccountNamed(String name) {
+        for (Object account : accounts) {
+            if (name.equals(((BankListDetail_) account).getBankName())) return true;
+        }
+        return false;
+    }
 }
